When a booking needs approval, the cheaper international flights offered beside it come in whatever order the search result had. A traveller has to read the whole list to find the best saving. List them cheapest first, judging each flight by the lowest of the fares already compared with the cap, and keep search order for equal fares. Which flights qualify must not change.

getLowerFlights walks the cached search result and appends a flight as soon as one class qualifies. It looks at the first economy cabin, then business, then first, and the continue after a match stops the flight from being added twice. That settles whether a flight belongs in the list, but the price that got it there is thrown away. The result therefore follows the order of SmeCache.getFlightResult().flights, which says nothing about how much each alternative saves. Someone deciding whether to ask for approval probably cares about exactly that.

To order by price I need one figure per flight. The price of the first matching class is the tempting one because the checks already stop there, but it can mislead: with a cap of 2000, economy at 1800 and business at 1400, the flight would rank as 1800 although 1400 is on offer. I take the minimum over the first cabins of the three groups instead, starting from positive infinity so that a flight with no cabins never falls under the cap. The minimum is below the cap exactly when at least one of the three prices is, so the same flights qualify under the same strict comparison.

Sorting afterwards would need the price to travel with the converted Flight, and whether that entity carries a comparable figure is something I would have to check. A small list of prices kept in step with approvals avoids the question: I find the position, then insert into both lists there. Stepping past prices that are less than or equal keeps equal fares in search order. Insertion is quadratic at worst, which should be fine for the size of one flight search.

Take a cap of 2000 and three flights in search order: A with economy 1800 and business 1400, B with economy 1600 only, C with economy 1500 only. Today the list is A, B, C. With the new ordering A counts as 1400, C as 1500 and B as 1600, so it becomes A, C, B. With no price extra the cap is 0, and all three are left out both before and after.

One difference deserves attention. All three groups are now read even when economy already qualifies, so a business or first cabin lacking an adult price would fail where it previously might not have been reached. The existing checks already assume that price is present whenever they reach those classes, so I accept this. I also still have to check that the base activity shows the list in the order it receives, which it probably does. A test should pin down the A, C, B example, two equal fares staying in search order, a fare exactly at the cap being excluded, and a flight without any cabins being left out.

@@ -132,6 +132,9 @@
             return null;
         }
         List<Flight> approvals = new ArrayList<Flight>();
+        // Lowest compared price of each entry in approvals, at the same index; both lists are kept
+        // in ascending price order.
+        List<Double> lowestPrices = new ArrayList<Double>();
         // With no extra the cap is 0, so a flight qualifies only if a compared price is below
         // zero.
         double approvalPrice = getIntent().getDoubleExtra(APPROVAL_PRICE, 0);
@@ -139,22 +142,30 @@
         // first cabin of each group is compared.
         for (com.jalvetix.flight.domain.Flight flt : SmeCache.getFlightResult().flights) {
             CabinsGroup cabinsGroup = FlightUtil.getListByGroup(this, flt.cabins);
-            // The checks run economy, then business, then first, and each continue stops after the
-            // first match so a flight is added once. Example: with a cap of 1500, economy at 1800
-            // and business at 1400, the flight is added by the business check.
-            if (cabinsGroup.mEconomyCabinList.size() > 0 &&
-                    cabinsGroup.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice() < approvalPrice) {
-                approvals.add(Flight.from(flt));
-                continue;
+            // The lowest of the compared prices decides both whether the flight qualifies and where
+            // it is listed. Example: with a cap of 1500, economy at 1800 and business at 1400, the
+            // flight is listed at 1400. A flight without cabins stays at infinity and is left out.
+            double lowestPrice = Double.POSITIVE_INFINITY;
+            if (cabinsGroup.mEconomyCabinList.size() > 0) {
+                lowestPrice = Math.min(lowestPrice,
+                        cabinsGroup.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice());
             }
-            if (cabinsGroup.mBusinessCabinList.size() > 0 &&
-                    cabinsGroup.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice() < approvalPrice) {
-                approvals.add(Flight.from(flt));
-                continue;
+            if (cabinsGroup.mBusinessCabinList.size() > 0) {
+                lowestPrice = Math.min(lowestPrice,
+                        cabinsGroup.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice());
             }
-            if (cabinsGroup.mFirstCabinList.size() > 0 &&
-                    cabinsGroup.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice() < approvalPrice) {
-                approvals.add(Flight.from(flt));
+            if (cabinsGroup.mFirstCabinList.size() > 0) {
+                lowestPrice = Math.min(lowestPrice,
+                        cabinsGroup.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice());
+            }
+            if (lowestPrice < approvalPrice) {
+                // Equal prices are stepped over, so they keep the order of the search result.
+                int index = 0;
+                while (index < lowestPrices.size() && lowestPrices.get(index) <= lowestPrice) {
+                    index++;
+                }
+                lowestPrices.add(index, lowestPrice);
+                approvals.add(index, Flight.from(flt));
             }
         }
         return approvals;
